The practice list row changes state silently, which makes odd rows hard to explain. When a stored score is above the question count, bind quietly resets it to 0. An unknown part letter quietly falls back to the part 4 image. Progress outside the 0 to 100 range is drawn without complaint. A reused row can keep a stale progress circle or downloaded icon. Calls made before bind fail with no hint. I want these cases reported in the Android log, along with the row's download state changes, while everything the user sees stays exactly as it is now.

The view holder does three kinds of work. bind fills a row from a Practice. resetDownloadState, showDownloaded and showDownloading move the row between download states. updateProgress draws a percentage. None of these methods reports anything, yet several of them quietly make decisions that change what the user sees, and some of those decisions even change the data.

The clearest case is the score check in bind. When practice.getScore() is greater than practice.getNum_questions(), the code calls practice.setScore(0) on the shared object. Take a practice with score 12 and 10 questions. Today the row shows "0 / 10" and the 12 is gone with no trace. After the change the row still shows "0 / 10", but a warning first records the 12, the 10 and the practice id. The warning has to be built before setScore(0) runs, or it would only ever report 0.

The part image switch has the same weakness. It looks at the first character of the id, and its default branch covers both "D" and any letter it does not know. An id beginning with "Q" gets the part 4 image exactly as an id beginning with "D" does, and nothing tells them apart. I keep the fallback unchanged and warn only when the part is not "D". That way every real part 4 row stays quiet and only unexpected prefixes show up. An empty id would still throw from substring(0, 1) before the prefix warning, as it does today. I leave that alone because preventing the throw would be a behaviour change, not a diagnostic.

The download branch in bind is worth a closer look. The comment already says that the not-downloaded branch leaves the progress circle's visibility unchanged. For a recycled row this means a circle left visible by an earlier download could still be showing on a row that is not downloaded. I check mCircleProgressBar.getVisibility() in that branch and warn if it is VISIBLE. The widget is already driven through setVisibility with View constants, so reading its visibility is ordinary platform view API. The comment gets a short addition saying the warning exists. I do not hide the circle, because that would change what the screen shows, and the task is to make the situation visible in the log, not to change the row.

showDownloading has a similar blind spot. Its Javadoc says the downloaded icon is not touched. If the adapter ever starts a download on a row that still shows the downloaded icon, both the icon and the progress circle end up visible. I warn in that case and extend the Javadoc to say so, keeping the existing sentence true.

updateProgress takes a percentage because bind sets the maximum to 100. A caller passing 120 today gets the label "120 %" and a bar that is simply full, with no hint that the value was wrong. After the change the same call still shows "120 %", and a warning says 120 is outside 0..100 for the row. Negative values are treated the same way. Reaching exactly 100 gets one debug line, so a finished download is marked without logging every intermediate tick, since progress updates can be frequent.

The class header says the state methods rely on bind having run first. Today, calling one of them early either throws, in resetDownloadState where practice is dereferenced directly, or works on a row with no practice at all. I add a small helper that warns with the method name when practice is null. It is called at the start of resetDownloadState, showDownloaded and showDownloading. It does not return early or change control flow. resetDownloadState will still throw on an unbound row exactly as it does now, but the log will say why just before it happens.

For the messages themselves I add a second helper that describes the row. It gives the id and the downloaded flag when the row is bound, and "<unbound>" when it is not, so none of the new log calls can be the thing that throws. A TAG constant holding the class name follows the usual Android convention, and the header comment gains a sentence saying that state changes and odd data are logged under that name. The only new import is android.util.Log, placed in order among the android imports.

Levels are chosen so the log stays useful. Actual anomalies are warnings: a score reset, an unknown prefix, a stale circle or icon, out-of-range progress, and calls before bind. Normal state transitions and the end of each bind are debug lines, so they can be filtered out. The debug line at the end of bind also prints the score after any reset and the question count, which gives the rendered "x / y" pair in one place.

Nothing a caller relies on changes. getPractice still returns the same object. The adapter's calls to create, resetDownloadState, showDownloaded, showDownloading, updateProgress and getPractice keep their signatures and effects. Every setVisibility, setText, setProgress and setMax call stays in its current order, and the score, the image choice and the downloaded flag get exactly the values they get today. The generated binding class only touches the annotated fields, which stay as they are.

A test should pin down the following. Binding a practice with score 12 and 10 questions still shows "0 / 10" and leaves the practice's score at 0. An id starting with "D" and one starting with "Q" both get part4. updateProgress(120) still sets the label to "120 %". Where a log capture is available, it can also check that the "Q" row and the out-of-range progress produce warnings while the "D" row does not.

@@ -2,11 +2,13 @@
  * Holds one row of the practice list: the name, the score and a part image, plus the download,
  * progress and downloaded icons. create inflates the row. bind fills the row from a Practice and
  * keeps that practice for getPractice and resetDownloadState. The other state methods move the row
- * between download states and rely on bind having run first.
+ * between download states and rely on bind having run first. State changes, calls made before
+ * bind and data that bind has to correct or fall back on are logged under the class name.
  */
 package com.torrira.daily.toeic.test.practice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     @BindView(R.id.circle_progress) CircleProgressBar mCircleProgressBar;
     private Practice practice;
 
+    private static final String TAG = "PracticeViewHolder";
+
     private PracticeViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,6 +51,8 @@
      * Also clears the practice's downloaded flag, so the next bind shows the download icon again.
      */
     public void resetDownloadState() {
+        warnIfUnbound("resetDownloadState");
+        Log.d(TAG, "resetDownloadState " + describe());
         practice.setIsDownloaded(0);
         mCircleProgressBar.setProgress(0);
         mCircleProgressBar.setVisibility(View.GONE);
@@ -60,6 +66,8 @@
         // A score above the question count is reset to 0 on the practice itself, not just in the
         // text. For example, a score of 12 with 10 questions shows "0 / 10".
         if (practice.getScore() > practice.getNum_questions()) {
+            Log.w(TAG, "Score " + practice.getScore() + " above " + practice.getNum_questions()
+                    + " questions for id=" + practice.getId() + ", resetting to 0");
             practice.setScore(0);
         }
         String score = AppUtils.concat(context.getString(R.string.my_score),
@@ -90,16 +98,24 @@
                 this.mImageTest.setImageResource(R.drawable.part7);
                 break;
             default:
+                if (!"D".equals(part)) {
+                    Log.w(TAG, "Unknown part prefix \"" + part + "\" in id=" + this.practice.getId()
+                            + ", showing the part 4 image");
+                }
                 this.mImageTest.setImageResource(R.drawable.part4);
                 break;
         }
         // Any positive flag counts as downloaded. The other branch leaves the progress circle's
-        // visibility unchanged.
+        // visibility unchanged, and logs a warning when a reused row still shows it.
         if (practice.getIsDownloaded() > 0) {
             mImageDownloaded.setVisibility(View.VISIBLE);
             mImageDownload.setVisibility(View.GONE);
             mCircleProgressBar.setVisibility(View.GONE);
         } else {
+            if (mCircleProgressBar.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "bind left the progress circle visible on a row that is not downloaded, "
+                        + describe());
+            }
             mImageDownloaded.setVisibility(View.GONE);
             mImageDownload.setVisibility(View.VISIBLE);
         }
@@ -107,26 +123,58 @@
         // percentage.
         mCircleProgressBar.setMax(100);
         mCircleProgressBar.setText("0%");
+        Log.d(TAG, "bind " + describe() + " score=" + practice.getScore() + "/"
+                + practice.getNum_questions());
     }
 
     public void showDownloaded() {
+        warnIfUnbound("showDownloaded");
+        Log.d(TAG, "showDownloaded " + describe());
         mCircleProgressBar.setVisibility(View.GONE);
         mImageDownload.setVisibility(View.GONE);
         mImageDownloaded.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The downloaded icon is not touched here.
+     * The downloaded icon is not touched here; a warning is logged if it is still visible.
      */
     public void showDownloading() {
+        warnIfUnbound("showDownloading");
+        if (mImageDownloaded.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "showDownloading on a row that still shows the downloaded icon, " + describe());
+        }
+        Log.d(TAG, "showDownloading " + describe());
         mImageDownload.setVisibility(View.GONE);
         mCircleProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void updateProgress(int progress) {
-        // For example, 45 shows the label "45 %" and fills 45 of the 100 set by bind.
+        // For example, 45 shows the label "45 %" and fills 45 of the 100 set by bind. Values
+        // outside 0..100 are still drawn as given, but logged as a warning.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "updateProgress " + progress + " is outside 0..100 for " + describe());
+        } else if (progress == 100) {
+            Log.d(TAG, "updateProgress reached 100 for " + describe());
+        }
         mCircleProgressBar.setText(progress + " %");
         mCircleProgressBar.setProgress(progress);
     }
 
+    /**
+     * Short label for log lines. An unbound row is reported as such instead of failing inside
+     * the log call.
+     */
+    private String describe() {
+        if (practice == null) {
+            return "<unbound>";
+        }
+        return "id=" + practice.getId() + " downloaded=" + practice.getIsDownloaded();
+    }
+
+    private void warnIfUnbound(String method) {
+        if (practice == null) {
+            Log.w(TAG, method + " called before bind");
+        }
+    }
+
 }
